The rules tests check swing detection only on a short, freshly cleared history, so nothing shows that a swing is still recognised, reported once and charged for when its samples run past the end of the 200-slot ring and wrap to the start. Several checks stop at the numbers and skip what the player sees: the health texts, a refused swing's focus, and the other side's announcer queue. A Bluetooth duel is exercised only with a life drain. The suite should cover these cases so the game's core rules stay pinned down.

The tests in this class feed accelerometer samples straight into the activity's sensor callback and then ask WDAccelControl.PastAction what the player did. Every swing test starts from clearedHistory, which resets the ring and the read markers to zero, and then feeds a handful of samples. Every swing the tests look at therefore sits in the first few slots of the ring. The only wrap check, in slopesNeedBothExtremesAndTheHistoryWraps, feeds 203 zeros and looks at historyPos, historyCollected and one HistoryIndex value. It never asks whether a real swing is found when its dip and peak fall on both sides of the boundary.

In play the ring wraps all the time. A player who holds the wand up to focus fills it within seconds, so most real swings come after many laps. A mistake in the modular arithmetic would break the game long into a duel and still pass every present test, for example a lookback that forgets to wrap or a read marker compared without it. That is the main gap I want to close.

The arithmetic can be read off the existing check. After 203 writes historyPos is 3, so the newest sample is in slot 2, and HistoryIndex(5) is 197. HistoryIndex(n) therefore counts n steps back from the newest sample, modulo 200. HistoryIndex(0) is 2, HistoryIndex(2) is 0 and HistoryIndex(3) is 199. Those three values pin both sides of the boundary, not just one point past it. Feeding a second lap of 200 should leave historyPos at 3 again (403 mod 200) and historyCollected still at 200, which shows the count is capped rather than merely reaching 200 once.

For real swings across the boundary I need many upright samples without writing a 198-element literal. A small helper, upright(n), builds a float array, fills it with UPRIGHT through Arrays.fill and hands it to feed. Arrays is already imported, and feed already accepts a varargs float array; the slopes test passes new float[203] to it. Under the present lines, after clearedHistory, 198 upright samples fill slots 0 to 197 and leave historyPos at 198. PastAction reports FOCUS, just as a single upright sample does in the first test. Feeding 0, −2, 15, 20 then puts the dip in 198, the 15 in 199 and the 20 in slot 0, so historyPos is 1. The collected count passes 200 and must stay capped there. The same samples give SMALL_SLASH in the unwrapped test, so the wrapped case must give SMALL_SLASH too, and a second call must give NOTHING_NEW.

From there, 197 more upright samples fill slots 1 to 197 and leave the position at 198 again. The large slash 0, −10, 15, 30 then lands in 198, 199 and 0, HistoryIndex(0) is 0 and HistoryIndex(2) is 198. That gives a second straddling swing with different values and a check on the lookback around it.

A swing that is found but not charged would still be a bug, so I also want TryAction across the boundary. I repeat the setup of tryActionChargesFocusAndLowFocusFizzles: practice state, StartSoundTimer at 0, rand fixed at always(1). Then 198 upright samples and the small slash. That test shows a small slash at 120 focus costs 20 and is not a low-focus cast, so the wrapped slash must leave MyFocus at 100 and lowFocus false.

I also want to sharpen the unwrapped pastAction test. It checks once that an action is reported only once, after FOCUS. I add the same NOTHING_NEW check after SMALL_SLASH and after LARGE_SLASH, since those are the readings that decide whether a spell goes out twice.

In the focus test the refused small slash at 30 focus is checked only by its return value, and the later 31 is explained as one focus gained from the upright pose. I add an explicit assertEquals(30, WDGame.MyFocus) straight after the refusal. The later 31 already implies that value, so this pins down that a refused cast costs nothing at the point where it happens.

Some checks stop at the number while the player sees the text. The shield test checks TextHealth only after the unshielded hit. I add "9" after the shielded hit at 60 focus. In the AI test the blocked slash is checked only on WDAIPlayer.Health, and the first AI hit only on MyHealth. I add "AI HEALTH: 8" after the block, in the format the earlier line already asserts, and "9" for the player once the AI lands. The AI's hit probably goes through the same health update that keeps TextHealth current for spells; if it does not, this check is where that shows.

The control-byte test shows that a freeze is not queued while the player is frozen. It does not show the other half of that rule. I set Buff_Frozen back to 0, send another FREEZE, and expect IncomingSpells to be FIREBALL then FREEZE. A frozen check that never turned off would otherwise go unnoticed.

The announcer test shows a newer health call replacing the earlier one only for the side flagged true. That the other side's flag also replaces its earlier health call is not checked. In a new test, after the first call plays and starts the timer, I queue 9 for the flagged side, 3 for the other side and then 9 for the other side. The replaced call is always the last in the queue, so the outcome does not depend on whether a replacement keeps its old place or moves to the end. The queue must be sndNine, sndNine with flags true, false. I use only a sound field the file already names: sndNine.

Over Bluetooth only a life drain from the peer is checked today. A new duel test has the peer send FREEZE and waits for Buff_Frozen to become positive. Polling for "positive" is safer than for FREEZE_TIMER, because the timer probably counts down every update. Then the peer sends SUPERFIREBALL and the test waits for MyHealth to reach 7. The shield test shows an unshielded super fireball costs 3, and nothing raises the shield here. TextHealth must read "7". The test ends with the same forfeit sequence the existing duel test pins: PLAYER_DIED out, one loss saved, the rematch declined, QUIT_GAME out, back to the menu. That also checks that the two spells sent nothing to the peer, since the first byte the peer receives must be PLAYER_DIED.

I considered also asserting significantSlope values for the wrapped swings. The present checks only show which inputs give 0, not what the two parameters of 1 mean for a real slash. I keep to the PastAction and TryAction results, which the file already ties to specific samples. I also do not split the existing multi-step tests, since each later step depends on the state the earlier one leaves. The header comment gains the wrapped swings and the peer's spells so it still describes what the class checks. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules that the game's flows rest on, one at a time. These are swing detection from
  * the accelerometer history, the focus cost of each action, spell delays and the shield, control
- * bytes from the peer, the announcer's queue and the AI. It also checks a Bluetooth duel's
- * messages and that each refused request or failed socket leads back to the menu. feed pushes
+ * bytes from the peer, the announcer's queue and the AI, including swings that straddle the end
+ * of the history ring. It also checks the messages of Bluetooth duels, both the player's swings
+ * and the spells the peer casts, and that each refused request or failed socket leads back to
+ * the menu. feed pushes
  * samples straight into the activity's sensor callback without an update, so nothing reads the
  * history before the test does. The NoListening and NoSocket shadows make listening and socket
  * creation fail for the one test configured with them.
@@ -48,6 +50,13 @@
 		}
 	}
 
+	/** n upright samples in a row, as when the player holds the wand up to focus. */
+	void upright(int n) {
+		float[] ys = new float[n];
+		Arrays.fill(ys, UPRIGHT);
+		feed(0, ys);
+	}
+
 	void clearedHistory() {
 		WDAccelControl.ClearHistory();
 		// The read markers and the pause flag are reset along with the history, so PastAction
@@ -70,10 +79,57 @@
 		assertEquals(WDAccelControl.SWORD_ACTION.BLOCK, WDAccelControl.PastAction());
 		feed(0, -2, 15, 20);
 		assertEquals(WDAccelControl.SWORD_ACTION.SMALL_SLASH, WDAccelControl.PastAction());
+		// A swing is reported once as well, so it cannot go out twice.
+		assertEquals(WDAccelControl.SWORD_ACTION.NOTHING_NEW, WDAccelControl.PastAction());
 		feed(0, UPRIGHT);
 		assertEquals(WDAccelControl.SWORD_ACTION.FOCUS, WDAccelControl.PastAction());
 		feed(0, -10, 15, 30);
 		assertEquals(WDAccelControl.SWORD_ACTION.LARGE_SLASH, WDAccelControl.PastAction());
+		assertEquals(WDAccelControl.SWORD_ACTION.NOTHING_NEW, WDAccelControl.PastAction());
+	}
+
+	@Test
+	public void swingsThatStraddleTheEndOfTheHistoryAreStillSeen() throws Exception {
+		launch();
+		clearedHistory();
+		// 198 upright samples fill slots 0 to 197, so the slash below writes its dip and its 15
+		// into slots 198 and 199, and its peak wraps round into slot 0.
+		upright(198);
+		assertEquals(WDAccelControl.SWORD_ACTION.FOCUS, WDAccelControl.PastAction());
+		feed(0, -2, 15, 20);
+		assertEquals(1, WDAccelControl.historyPos);
+		assertEquals(200, WDAccelControl.historyCollected);
+		assertEquals(WDAccelControl.SWORD_ACTION.SMALL_SLASH, WDAccelControl.PastAction());
+		assertEquals(WDAccelControl.SWORD_ACTION.NOTHING_NEW, WDAccelControl.PastAction());
+
+		// 197 more fill slots 1 to 197, and the large slash wraps in the same way.
+		upright(197);
+		assertEquals(WDAccelControl.SWORD_ACTION.FOCUS, WDAccelControl.PastAction());
+		feed(0, -10, 15, 30);
+		assertEquals(1, WDAccelControl.historyPos);
+		// The peak is in slot 0, and two back from it is the dip in slot 198.
+		assertEquals(0, WDAccelControl.HistoryIndex(0));
+		assertEquals(198, WDAccelControl.HistoryIndex(2));
+		assertEquals(WDAccelControl.SWORD_ACTION.LARGE_SLASH, WDAccelControl.PastAction());
+		assertEquals(WDAccelControl.SWORD_ACTION.NOTHING_NEW, WDAccelControl.PastAction());
+	}
+
+	@Test
+	public void tryActionChargesForASwingAcrossTheWrap() throws Exception {
+		launch();
+		WDGame.GAME_STATE = WDGame.STATE_PRACTICE;
+		WDGame.StartSoundTimer = 0;
+		WandDuelActivity.rand = always(1);
+		clearedHistory();
+
+		WDGame.MyFocus = 120;
+		upright(198);
+		feed(0, -2, 15, 20);
+		assertEquals(1, WDAccelControl.historyPos);
+		assertEquals(WDAccelControl.SWORD_ACTION.SMALL_SLASH, WDCastControl.TryAction());
+		// The wrapped slash costs the same 20 as one at the start of the history.
+		assertEquals(100, WDGame.MyFocus);
+		assertFalse(WDCastControl.lowFocus);
 	}
 
 	@Test
@@ -98,6 +154,16 @@
 		assertEquals(3, WDAccelControl.historyPos);
 		assertEquals(200, WDAccelControl.historyCollected);
 		assertEquals(197, WDAccelControl.HistoryIndex(5));
+		// Zero back is the newest sample in slot 2, two back reaches slot 0, and three back wraps
+		// to the last slot.
+		assertEquals(2, WDAccelControl.HistoryIndex(0));
+		assertEquals(0, WDAccelControl.HistoryIndex(2));
+		assertEquals(199, WDAccelControl.HistoryIndex(3));
+		// A second full lap brings the write position back to slot 3 without counting more than
+		// the ring holds.
+		feed(0, new float[200]);
+		assertEquals(3, WDAccelControl.historyPos);
+		assertEquals(200, WDAccelControl.historyCollected);
 	}
 
 	@Test
@@ -128,6 +194,8 @@
 		feed(0, UPRIGHT, -2, 15, 20);
 		// At 30 focus a small slash is not cast.
 		assertEquals(WDAccelControl.SWORD_ACTION.NOTHING_NEW, WDCastControl.TryAction());
+		// The refused slash costs nothing.
+		assertEquals(30, WDGame.MyFocus);
 		feed(0, UPRIGHT);
 		WDCastControl.TryAction();
 		WDCastControl.TryAction();
@@ -155,6 +223,7 @@
 		WDSpell.ApplySpell(WDSpell.SPELLS.SUPERFIREBALL);
 		// Behind the shield, a super fireball at 60 focus costs 1 health, from 10 to 9.
 		assertEquals(9, WDGame.MyHealth);
+		assertEquals("9", WDGame.TextHealth.getText());
 		WDGame.MyFocus = 80;
 		WDSpell.ApplySpell(WDSpell.SPELLS.SUPERFIREBALL);
 		assertEquals(9, WDGame.MyHealth);
@@ -194,6 +263,10 @@
 		assertTrue(WDGame.SpellReceived);
 		WDGame.HandleIncomingByte(WDSpell.SPELLS.FIREBALL);
 		assertEquals(Arrays.asList(WDSpell.SPELLS.FIREBALL), WDGame.IncomingSpells);
+		// Once thawed, a freeze from the peer queues behind the fireball like any other spell.
+		WDGame.Buff_Frozen = 0;
+		WDGame.HandleIncomingByte(WDSpell.SPELLS.FREEZE);
+		assertEquals(Arrays.asList(WDSpell.SPELLS.FIREBALL, WDSpell.SPELLS.FREEZE), WDGame.IncomingSpells);
 	}
 
 	@Test
@@ -223,6 +296,20 @@
 	}
 
 	@Test
+	public void announcerReplacesTheOtherSidesHealthToo() throws Exception {
+		launch();
+		tick(25);
+		WDGame.PlayAnnouncer(5, true);
+		assertTrue(WDGame.soundQueue.isEmpty());
+		WDGame.PlayAnnouncer(9, true);
+		WDGame.PlayAnnouncer(3, false);
+		WDGame.PlayAnnouncer(9, false);
+		// 3 gives way to 9 for the other side, while the player's side keeps its own 9 ahead of it.
+		assertEquals(Arrays.asList(WDGame.sndNine, WDGame.sndNine), WDGame.soundQueue);
+		assertEquals(Arrays.asList(true, false), WDGame.soundOtherPlayer);
+	}
+
+	@Test
 	public void theAiBlocksTakesDamageAndAttacksUntilDefeat() throws Exception {
 		launch();
 		tick(25);
@@ -237,9 +324,11 @@
 		WandDuelActivity.rand = always(0);
 		WDAIPlayer.TakeAction(WDAccelControl.SWORD_ACTION.LARGE_SLASH);
 		assertEquals(8, WDAIPlayer.Health);
+		assertEquals("AI HEALTH: 8", WDGame.TextAIHealth.getText());
 		// 140 updates let the first AI attack land: 10 becomes 9.
 		tick(140);
 		assertEquals(9, WDGame.MyHealth);
+		assertEquals("9", WDGame.TextHealth.getText());
 		// 819 updates leave room for nine more such hits to use up the remaining 9 health.
 		tick(91 * 9);
 		assertTrue(dialogMessage().startsWith("You have been defeated!"));
@@ -273,6 +362,29 @@
 		assertEquals(WDGame.STATE_MENU, WDGame.GAME_STATE);
 	}
 
+	@Test
+	public void aBluetoothPeerFreezesAndBurnsBeforeTheForfeit() throws Exception {
+		duelOverBluetooth();
+		WandDuelActivity.rand = always(9);
+		send(WDSpell.SPELLS.FREEZE);
+		// The freeze takes hold after its travel delay. The timer then counts down, so the test
+		// polls for any freeze rather than the full timer.
+		await(() -> WDGame.Buff_Frozen > 0);
+		send(WDSpell.SPELLS.SUPERFIREBALL);
+		// Nothing shields the player, so the super fireball costs 3, from 10 to 7, and the text
+		// follows.
+		await(() -> WDGame.MyHealth == 7);
+		assertEquals("7", WDGame.TextHealth.getText());
+		back(); // forfeit
+		// Neither spell was answered, so the forfeit is the first byte the peer receives.
+		assertEquals(WDGame.PLAYER_DIED, received());
+		assertEquals(1, record().getInt("loss", 0));
+		answer(AlertDialog.BUTTON_NEGATIVE); // No more
+		assertEquals(WDGame.QUIT_GAME, received());
+		tick(1);
+		assertEquals(WDGame.STATE_MENU, WDGame.GAME_STATE);
+	}
+
 	/** The player turns the request down, and the game goes back to its menu. */
 	void refuse(IntentForResult request) {
 		// Each refusal comes back as RESULT_CANCELED with no data.
